The interrupted pomo list can only be cleaned up one row at a time, through the action sheet and the undo prompt. The activity already inflates a menu with an "empty" item, but it is always hidden. When the list has interrupted pomos, that item should be shown and should clear them all after the user confirms. When the list is empty, it should stay hidden.

Today `onCreateOptionsMenu` looks up `R.id.empty_todo_item` and hides it at once. `refresh()` hides it again after every reload if the menu exists, and `onOptionsItemSelected` only knows `android.R.id.home`. So the menu item is dead weight. A user with a long run of interrupted pomos has to open the action sheet and delete each one in turn. The screen's own menu already carries the right item, so the smallest useful step is to wire it up rather than invent a new entry point.

Its visibility has to follow the list. `refresh()` already computes `items`, so there it becomes `setVisible(!items.isEmpty())`, still inside the existing null check. The comment above that check notes that `onCreateOptionsMenu` can run after the first `refresh()`. In that case the menu builds after the adapter already has its rows, so it sets visibility from `adapter.getCount() > 0`. The adapter is a `ListAdapter` handed to the list view, so `getCount` exists. Header rows are counted too, but `groupByDate` only makes headers when there are pomos, so a non-zero count means non-empty. The comment there says the item is kept so `refresh()` can hide it, which would become false, so it gets reworded.

Clearing everything cannot reuse `ActionSheetUtils.showUndo`, which takes a single `Pomo`. A mass delete without any undo should therefore be confirmed. I use a plain `android.app.AlertDialog` titled with the menu item's own title and the platform's `android.R.string.ok` and `cancel`, so no new string resources are needed. Only the positive button deletes, and cancel does nothing. The delete itself fetches `getInterruptedPomos()` again rather than reading the adapter's rows. It copies the result into a new `ArrayList` before calling `PomoRepository.getInstance().delete` for each entry. If the repository returns a live list, deleting while iterating it could probably throw or skip entries, and the copy avoids that. Each delete goes through the same call the single-row path uses, then `refresh()` runs once at the end.

For example, with interrupted pomos on days [A, A, B], `groupByDate` yields five rows. The item is hidden now. With the new code it is visible, and after confirming, the three deletes run. `refresh()` then gets an empty list, shows `emptyLayout` and hides the item again. With no interrupted pomos, the adapter count is 0 and the item stays hidden, exactly as it is today. The home case and the default branch of `onOptionsItemSelected` are unchanged, and `onKeyDown` is untouched.

A Robolectric test should pin down three things. The item is hidden for an empty repository and visible once an interrupted pomo exists. Clicking it and pressing the positive button leaves `getInterruptedPomos()` empty. Pressing cancel deletes nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorleto.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,7 +95,7 @@
         // onCreateOptionsMenu can run after the first refresh() from onCreate, so the menu item
         // may still be null here.
         if (emptyTodoMenuItem != null) {
-            emptyTodoMenuItem.setVisible(false);
+            emptyTodoMenuItem.setVisible(!items.isEmpty());
         }
         footerView.setVisibility(View.GONE);
     }
@@ -152,9 +153,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.finished_todo_activity_menu, menu);
-        // The item is kept so refresh() can hide it again on later reloads.
+        // The item clears every interrupted pomo; it is kept so refresh() can show it only while
+        // the list has rows.
         emptyTodoMenuItem = menu.findItem(R.id.empty_todo_item);
-        emptyTodoMenuItem.setVisible(false);
+        emptyTodoMenuItem.setVisible(adapter.getCount() > 0);
 
         return true;
     }
@@ -167,11 +169,32 @@
             case android.R.id.home:
                 exitWithAnimation();
                 break;
+            case R.id.empty_todo_item:
+                confirmDeleteAll(item);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    void confirmDeleteAll(MenuItem item) {
+        // Clearing the whole list has no undo offer, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAllPomos())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteAllPomos() {
+        // A copy is iterated so the deletes cannot disturb the list the repository handed back.
+        List<Pomo> pomos = new ArrayList<>(PomoRepository.getInstance().getInterruptedPomos());
+        for (Pomo pomo : pomos) {
+            PomoRepository.getInstance().delete(pomo);
+        }
+        refresh();
     }
 
     @Override
